Each sample dot on the floor plan is drawn from a cell measurement, but the view offers no way to get from a dot back to that measurement. A screen that wants to show the readings behind a tapped dot has nothing to ask. Given a touch position in the view, callers should get the cell data of the sample there, or nothing if no visible dot is close enough.

Each call to addPoint with a non-null location builds a Point from the location, a colour and cellInfo, and adds it to mListPoints. The comment there gives one purpose for keeping the cell data: letting modifyLegend recompute the colour later. So the measurement is already stored beside its position, but it serves only recolouring. What is missing is a lookup that starts from a place on the screen.

The lookup belongs in this view because only the view knows where a dot lands. Stored coordinates are fractions of the displayed image rect, and getDisplayX turns them into pixels. A screen could keep its own list of samples and repeat that mapping, but it would then hold a second copy of both the data and the geometry, and the two could drift apart. I prefer to compare in pixels using getDisplayX and getDisplayY rather than convert the touch into fractions. On a plan that is not square, equal fractions are different distances across and down, so a fractional radius would be an ellipse on screen.

Take a rect with left 100 and width 800, and a sample whose x is 0.25, which maps to 300. Suppose its y maps to 300 as well, and that 16dp comes to 32 pixels. A touch at (310, 305) is off by 10 and 5, a squared distance of 125 against a limit of 1024, so the new method returns that sample's cellInfo. A touch at (340, 300) gives 1600 and returns null. Today both touches can only be answered outside the view. The reach is wider than the dot because a 5dp target is too small for a finger.

Several cases need a deliberate answer. With no display rect there is no mapping, and with the path switched off the dots are not on screen, so both return null instead of reporting something the user cannot see. When two samples are equally near, the later one wins, since it is painted over the earlier one; that is why the comparison is "less than or equal". A dot added with null cell data still counts as the nearest dot, and the result is null. Skipping it would hand back a neighbour's reading for a dot that has none. The method walks the list under the view's lock, because samples are probably added while the user is looking at the plan.

Storage and drawing stay as they are, but the comment in addPoint has to name the second reader of the cell data. A test should set a rect, add two samples and check a hit, a miss beyond the reach, a tie between samples at the same spot, a nearest dot without cell data, and null both before a rect is set and after showPath(false).

@@ -138,7 +138,8 @@
             if (mListPoints == null) {
                 mListPoints = new ArrayList<>();
             }
-            // The cell data is kept with the point so modifyLegend can recompute its colour later.
+            // The cell data is kept with the point so modifyLegend can recompute its colour later
+            // and getCellInfoAt can hand it back for a touched dot.
             Point p = new Point(pt, getPointColor(cellInfo, legendId), cellInfo);
             mListPoints.add(p);
         }
@@ -264,6 +265,34 @@
         }
     }
 
+    /**
+     * Finds the cell data of the sample dot nearest to a position given in the view's own pixels,
+     * as a touch event reports it. Returns null when no dot is within reach, when the dots are not
+     * being drawn, or when the nearest dot was added without cell data.
+     */
+    public synchronized CellGeneralInfo getCellInfoAt(float viewX, float viewY) {
+        // Dots that onDraw leaves out cannot be picked.
+        if (!mShowPath || mDisplayRect == null || mListPoints == null) {
+            return null;
+        }
+
+        // The dots are only 5dp wide, so a finger gets some room around the centre.
+        float reach = Util.dp2px(16);
+        float nearest = reach * reach;
+        Point hit = null;
+        for (Point p : mListPoints) {
+            float dx = getDisplayX(p.pt.x) - viewX;
+            float dy = getDisplayY(p.pt.y) - viewY;
+            float distance = dx * dx + dy * dy;
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = p;
+            }
+        }
+        return hit != null ? hit.cellInfo : null;
+    }
+
     // coordinates are fractions of the displayed image rect
     private float getDisplayX(float fx) {
         // For example left 100 and width 800 map fx 0.25 to 300.
